The profile test covers only half of what the about-me screen promises. The refused save with an empty name checks the toast, but not that nothing reached the service. Nobody checks that the saved names come back when the screen is opened again. The avatar is uploaded only once, so replacing an existing picture is never exercised, and a client that keeps showing a stale tag would pass.

The test should pin down three things: a refused save leaves the stub's person unchanged, a reopened screen shows the saved names, and a second, different picture replaces the first tag on both the stub and the client.

Today the test runs one long scenario. It opens the about-me screen from the driver card, clears the name and presses save, then checks that the latest toast reads "Введите имя". After that it saves a name, family name, gender and birth date, and checks the joined string "Пётр Сидоров M 1985-05-20" on person 1 of the REST stub. Finally it sends one blue picture through the avatar camera and editor screens. It waits until the stub has a profile_picture_tag and the auth client's payload carries the same file name.

Each of those steps leaves a gap. The empty-name check only looks at the toast. A fragment that shows the toast but still fires the update request would pass, and the stub would quietly hold an empty first name until the next save overwrites it. The name check reads the stub and the card's tvDriverName, but never the about-me screen after a reopen. So a screen that forgets to fill etName and etFamily from the saved profile goes unnoticed. The avatar is uploaded exactly once, starting from a person with no tag. The poll "has profile_picture_tag" therefore says nothing about replacing a picture. A second upload could leave the old tag in place, or the client could keep the old file name, and nothing here would fail.

For the refused save, I take a snapshot of person 1 as a JSON string before any save is pressed, and compare it with the same object after the refusal. Comparing the whole toString is stricter than checking first_name alone. It also catches a request that changes the family name or gender while the name stays the same. Person 1 is the signed-in person, so the stub probably already holds an object for it at that point; I still have to confirm that person(1) does not return null before the first save. A short ProgramStart.run(100) goes between the click and the comparison. A request posted to the main looper would otherwise be missed simply because it had not run yet. With an empty name today, the toast appears and the test moves on. With the new check, the test also asserts that the snapshot string is unchanged.

For the names, the flow already goes back to the card after the save, waits for "Пётр" in tvDriverName and runs the looper for 2000. From there I open the about-me screen again and wait until etName reads "Пётр" and etFamily reads "Сидоров". I poll with ProgramStart.await instead of asserting at once. The screen may fill its fields from a request or a posted callback, like the card's name, which the existing code already polls for. The existing text helper works here because EditText is a TextView, so the cast in it holds. The lambda captures a fresh local, reopened, rather than me, because me still holds the first about-me view.

Opening the about-me screen happens twice in the scenario. Both times it is the same three steps: poll for llMainPart, click it, wait for AboutMeFragment. The upload is also about to happen twice with a different colour and URI. So I move both sequences into private static helpers next to text, openAboutMe and uploadAvatar, rather than copying the blocks. The comment explaining why llMainPart is polled moves into openAboutMe's documentation, because that is where the polling now lives. The comment about pickPicture needing AvatarCameraFragment to be the shown screen moves with the call into uploadAvatar.

The upload helper starts by waiting for AboutMeFragment and clicking ivAvatar on the view it gets back. Taking the current view there, instead of passing one in, matters for the second upload. After the first save the editor returns to a new about-me view, and an old view held by the caller might be detached. The rest of the helper is the existing sequence with the colour and URI as parameters. It waits for AvatarCameraFragment, calls pickPicture, waits for CameraEditFragment, runs the looper for 500, presses saveButton and waits for AboutMeFragment again.

The poll on the stub is the part that has to change, not just move. "has profile_picture_tag" is already true after the first upload, so on the second upload it would pass before the new picture arrives. The helper therefore takes the previous tag and waits until the stub holds a tag that differs from it. For the first upload the previous tag is null. String.equals(null) is false, so the condition reduces to the old "has the tag" check and the first upload behaves as before. For the second call, previous is the first tag, and the poll only ends once the stub holds a new one. The helper then reads the tag and waits, as before, until authClient.getResultPayload().getFileName() equals it, and returns it.

In the test body the avatar part becomes two calls. The first uses Color.BLUE and "content://media/external/images/media/1", as today. The second uses Color.RED and "content://media/external/images/media/2" and passes the first tag. An explicit assertNotEquals(first, second) follows. The helper already guarantees that difference, but stating it in the test makes the intent readable and gives a clear failure message. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

One assumption needs checking. The stub has to issue a new tag for each upload, or at least for different content, for the second poll to end. The red and blue pictures differ in every pixel. So even a stub that derives the tag from the file content should give two tags, and one that numbers uploads certainly will. If the stub reused one tag, the test would time out in "avatar not uploaded" on the second call, which would show that replacing an avatar is not observable, not that the test is wrong.

The three effectively-final captures in the lambdas are standIns, previous and tag, and all are parameters or locals assigned once, so the helpers compile as plain lambdas. The block lambda for the upload poll returns a boolean, which fits whichever supplier type await takes for the other conditions. The helpers declare throws Exception, like the test method, so whatever waitFor, await or pickPicture declare keeps propagating as it does now.

Nothing else changes. The birth-date dialog, the joined-string assertion, the return to DriverCardPagerFragment, and the finally block that calls standIns.run() stay as they are. The card variable still gets its first value from openDriverCard and is reassigned after the save, as before. The header comment and the class javadoc describe the scenario, so the header gains the three new checks (the untouched stub after the refused save, the names on the reopened screen, and the replaced avatar tag), and the javadoc gains the last two.

@@ -1,13 +1,16 @@
 /*
  * Drives the driver card's "about me" screen end to end against the stub servers. A save with an
- * empty name is refused with a toast. Names, gender and birth date are then saved and read back
- * from the REST stub's person 1. Last, a one-colour picture goes through the avatar screens until
- * the stub holds its tag. Each step waits for the screen the step before it opens, and the finally
+ * empty name is refused with a toast and leaves the REST stub's person 1 untouched. Names, gender
+ * and birth date are then saved, read back from person 1 and shown again when the screen is
+ * reopened. Last, a one-colour picture goes through the avatar screens until the stub holds its
+ * tag, and a second picture of another colour replaces that tag on the stub and on the client.
+ * Each step waits for the screen the step before it opens, and the finally
  * block ends the program and frees the servers' ports whatever fails.
  */
 package est.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -30,7 +33,7 @@
 import app.driver.frag.DriverCardPagerFragment;
 import est.driver.plus.R;
 
-/** My profile from the driver card: names, gender and birth date saved, an avatar picked from the gallery, cropped and uploaded. */
+/** My profile from the driver card: names, gender and birth date saved and shown again, an avatar picked from the gallery, cropped, uploaded and replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -42,6 +45,43 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the about-me screen from the driver card. The card's page content can appear after
+     * the card fragment has a view, so llMainPart is polled before it is clicked.
+     */
+    private static View openAboutMe(ESTActivity activity) throws Exception {
+        ProgramStart.await("no card page", () -> activity.findViewById(R.id.llMainPart) != null);
+        activity.findViewById(R.id.llMainPart).performClick();
+        return ProgramStart.waitFor(activity, AboutMeFragment.class);
+    }
+
+    /**
+     * Takes a one-colour picture through the avatar screens from the shown about-me screen and
+     * returns the tag the REST stub holds for person 1 afterwards. The upload completes after the
+     * save returns, so the tag is polled until it differs from previous (null before any upload);
+     * the client must then keep the same tag.
+     */
+    private static String uploadAvatar(ProgramStart.StandIns standIns, ESTActivity activity, int color, String uri,
+            String previous) throws Exception {
+        View me = ProgramStart.waitFor(activity, AboutMeFragment.class);
+        me.findViewById(R.id.ivAvatar).performClick();
+        ProgramStart.waitFor(activity, AvatarCameraFragment.class);
+        // pickPicture calls onActivityResult on the current fragment, so AvatarCameraFragment
+        // must be the shown screen at this point.
+        ProgramStart.pickPicture(activity, color, uri);
+        View edit = ProgramStart.waitFor(activity, CameraEditFragment.class);
+        ProgramStart.run(500);
+        edit.findViewById(R.id.saveButton).performClick();
+        ProgramStart.waitFor(activity, AboutMeFragment.class);
+        ProgramStart.await("avatar not uploaded", () -> {
+            JsonObject person = standIns.rest.person(1);
+            return person.has("profile_picture_tag") && !person.get("profile_picture_tag").getAsString().equals(previous);
+        });
+        String tag = standIns.rest.person(1).get("profile_picture_tag").getAsString();
+        ProgramStart.await("avatar tag not kept", () -> tag.equals(ESTApp.instance.authClient.getResultPayload().getFileName()));
+        return tag;
+    }
+
     @Test
     public void profileAndAvatarReachTheService() throws Exception {
         ProgramStart.StandIns standIns = ProgramStart.startStandIns();
@@ -50,16 +90,17 @@
             ProgramStart.signIn(activity);
             ProgramStart.joinOrganization(activity);
             View card = ProgramStart.openDriverCard(activity);
-            // openDriverCard returns once the card fragment has a view, but its page content can
-            // appear later, so llMainPart is polled before it is clicked.
-            ProgramStart.await("no card page", () -> activity.findViewById(R.id.llMainPart) != null);
-            activity.findViewById(R.id.llMainPart).performClick();
-            View me = ProgramStart.waitFor(activity, AboutMeFragment.class);
+            View me = openAboutMe(activity);
+            // the service's person before any save, to show that a refused save sends nothing
+            String untouched = standIns.rest.person(1).toString();
 
             EditText name = me.findViewById(R.id.etName);
             name.setText("");
             me.findViewById(R.id.actionbarSaveButton).performClick();
             assertEquals("Введите имя", ShadowToast.getTextOfLatestToast());
+            // Lets anything the refused save might have posted run before the stub is read.
+            ProgramStart.run(100);
+            assertEquals(untouched, standIns.rest.person(1).toString());
 
             name.setText("Пётр");
             ((EditText) me.findViewById(R.id.etFamily)).setText("Сидоров");
@@ -84,24 +125,16 @@
             ProgramStart.await("name not shown", () -> text(page, R.id.tvDriverName).contains("Пётр"));
             ProgramStart.run(2000);
 
+            // the saved names come back when the about-me screen is opened again
+            View reopened = openAboutMe(activity);
+            ProgramStart.await("saved names not shown", () -> text(reopened, R.id.etName).equals("Пётр")
+                    && text(reopened, R.id.etFamily).equals("Сидоров"));
+
             // the avatar: a picture from the gallery, cropped on the editor and saved
-            ProgramStart.await("no card page", () -> activity.findViewById(R.id.llMainPart) != null);
-            activity.findViewById(R.id.llMainPart).performClick();
-            me = ProgramStart.waitFor(activity, AboutMeFragment.class);
-            me.findViewById(R.id.ivAvatar).performClick();
-            ProgramStart.waitFor(activity, AvatarCameraFragment.class);
-            // pickPicture calls onActivityResult on the current fragment, so AvatarCameraFragment
-            // must be the shown screen at this point.
-            ProgramStart.pickPicture(activity, Color.BLUE, "content://media/external/images/media/1");
-            View edit = ProgramStart.waitFor(activity, CameraEditFragment.class);
-            ProgramStart.run(500);
-            edit.findViewById(R.id.saveButton).performClick();
-            ProgramStart.waitFor(activity, AboutMeFragment.class);
-            // The upload completes after the save returns, so the tag is polled on the REST stub
-            // instead of being read at once.
-            ProgramStart.await("avatar not uploaded", () -> standIns.rest.person(1).has("profile_picture_tag"));
-            String tag = standIns.rest.person(1).get("profile_picture_tag").getAsString();
-            ProgramStart.await("avatar tag not kept", () -> tag.equals(ESTApp.instance.authClient.getResultPayload().getFileName()));
+            String first = uploadAvatar(standIns, activity, Color.BLUE, "content://media/external/images/media/1", null);
+            // a second, different picture replaces the first: the stub and the client both move to the new tag
+            String second = uploadAvatar(standIns, activity, Color.RED, "content://media/external/images/media/2", first);
+            assertNotEquals(first, second);
         } finally {
             standIns.run();
         }
